The code in FinalStateMachine that builds the transition table and picks a machine is harder to follow than it needs to be. Numbered transitions come from two streams joined together. They share an atomic counter, and the structured transitions are initialised inside a peek call. Choosing the id and the message batch in process takes several mutable steps. Please make both parts plain and direct. Ids must still run 1, 2, … over the kept table lines and then continue over the structured transitions. Id and batch selection, and the fallback to the default machine, must behave exactly as they do now.

Today start reads five settings and then builds the transition list in one expression. That expression is a Stream.concat of two streams. The first splits conversionMap on line breaks, splits each line on "::", drops arrays shorter than three, and maps the rest to a new TransactionData numbered with counter.incrementAndGet(). The second streams the structured transitionsData and calls d.init(counter.incrementAndGet(), d.getEvent(), endState) inside peek. A single AtomicInteger is shared by both lambdas so the ids do not collide, and the whole thing is collected with Collectors.toList().

The problem is not the result but how it is reached. The numbering only works because of stream laziness. The filter runs before the map, so rejected lines never touch the counter. Concat drains the first stream before the second, so the table lines get the low numbers. The structured transitions are mutated through peek, which is meant as a debugging hook, and the code leans on collect forcing every element through it. The AtomicInteger exists only because lambdas cannot change a local int; nothing here is concurrent. A reader has to reason about all of that to confirm something as simple as "number the kept lines, then keep counting".

The plainer form is two loops. A private static helper takes conversionMap and endState. It walks the split lines, skips any line whose "::" split is shorter than three, and appends a TransactionData whose id is the list's current size plus one. The fields are the same as today: arr[0], arr[1], arr[2], the optional arr[3] and arr[4], and endState. Because only kept lines are appended, size plus one counts kept lines exactly as the counter did. Back in start, a simple for loop over transitionsData calls data.init with transactionDataList.size() + 1, data.getEvent() and endState, then adds the element. The list's size becomes the counter, so the AtomicInteger, the concat, the peek and the collector all go away.

I prefer this to tidying the stream version, for example with IntStream indices. The numbering depends on what has been kept so far, and a loop over a growing list states that directly. A stream-based fix would still need some outside state or a second pass. The table-parsing comment, with its go::A::B example, moves onto the helper, where it describes exactly the code beneath it. The comment in start keeps the point that matters there: ids have to be distinct because TransactionData equality uses the id alone.

One detail to check: the list the helper returns must be mutable, because start appends the structured transitions to it. It is a fresh ArrayList. Collectors.toList() in practice gave an ArrayList as well, so FsmHolder still gets an ordinary list in the same order. The structured objects are still initialised in place, as before, so TransactionData gains no new requirements.

With the streams gone, Arrays, AtomicInteger, Collectors and Stream are no longer used. The imports change to match, and ArrayList is added. Nothing else in the file uses those four, since process works only through ModuleUtils, the map and FsmHolder.

In process the lambda starts with a mutable String id set to null. It may fill id from the first message of the second input list, then overwrite it with DEFAULT_ID when it is null or blank. Right after that it declares a List<IMessage> set to null and fills it from the first list when there is one. Both are assign-then-patch sequences. I want each value decided in a single final expression. The id becomes a ternary. When messagesList.size() == 2 it passes ModuleUtils.toString of the polled message through a small idOrDefault helper that maps null or blank to DEFAULT_ID. Otherwise it is DEFAULT_ID directly. The messages become messagesList.isEmpty() ? null : messagesList.get(0).

These must behave exactly as before. When there are two lists, poll is still called exactly once, so the id message is still consumed from the second list. A null poll result still goes through ModuleUtils.toString as before, and whatever that returns goes through the same null-or-blank test. With any other count, the old code skipped the poll and then fell back to DEFAULT_ID because id was null. The new code returns DEFAULT_ID without any intermediate step, which is the same outcome. The messages value is identical in both branches, and the comment about firing once with a null event when there are no input lists still holds. I rephrase it slightly since nothing "stays" null any more. The polled value is typed as IMessage because the element lists are the same lists later assigned to List<IMessage>, so ModuleUtils.toString is called with the same static argument type as before.

The ids for a sample table show this. Take conversionMap "go::A::B", then "bad", then "back::B::A::ok", with one structured transition. Under the present code the counter gives go id 1, skips "bad" because its split has length one, gives back id 2, and init gives the structured transition id 3. Under the new loops, go is added when the list is empty, so its id is 1. "bad" is skipped. back gets size 1 plus one, which is 2. The structured transition is initialised with size 2 plus one, which is 3. Both versions use endState as the error state everywhere, and back's result is "ok" with a null target event in both.

The other case is process with two input lists whose second list holds a message that renders as "   ". The old code sets id to "   ", sees it is blank and switches to "default". The new code sends "   " through idOrDefault and also gets "default". With three input lists, neither version polls anything and both use "default". computeIfAbsent, fire, and the recreate-on-final-state branch are untouched, and they receive the same id and messages as before.

The existing tests start, process, update and stop the module, and the example program starts, processes and stops it. None of these entry points change their signatures, settings or exceptions. The settings are still read in the same order, so a missing one still throws the same ModuleException text. A focused test should pin down the numbering. It should build a table with a short, malformed line between two valid ones, add a structured transition, and assert ids 1, 2 and 3 in that order. A second test should send a blank id through the two-list path and check that the default machine's state advances. Together these fix the two behaviours this cleanup most needs to keep.

@@ -8,13 +8,10 @@
  */
 package ru.garmebex.smcmodules.module;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import ru.garmebex.api.dto.IMessage;
 import ru.garmebex.api.exceptions.ModuleException;
@@ -70,40 +67,46 @@
                 .map(a -> ModuleUtils.convertFromObjectArray(a, TransactionData.class, false, true))
                 .orElseThrow(() -> new ModuleException("transitions setting"));
 
-        // Shared by both streams so ids are distinct: table lines are numbered 1, 2, and so on,
-        // then the structured transitions continue the sequence. This matters because
-        // TransactionData equality uses the id alone.
-        final AtomicInteger counter = new AtomicInteger(0);
-
-        // Each table line is event::sourceState::targetState, optionally followed by ::result and
-        // ::targetEvent, and lines with fewer than three parts are dropped. For example, go::A::B
-        // becomes id 1, event go, from A to B, with endState as its error state.
-        final List<TransactionData> transactionDataList = Stream
-                .concat(Arrays
-                        .stream(conversionMap.split("\\R"))
-                        .map(s -> s.split("::"))
-                        .filter(arr -> arr.length >= 3)
-                        .map(arr -> new TransactionData(
-                                counter.incrementAndGet(),
-                                arr[0],
-                                arr[1],
-                                arr[2],
-                                arr.length > 3 ? arr[3] : null,
-                                arr.length > 4 ? arr[4] : null,
-                                endState
-                        )),
-                        transitionsData
-                                .stream()
-                                .peek(d -> d.init(
-                                        counter.incrementAndGet(),
-                                        d.getEvent(),
-                                        endState)
-                                )
-                ).collect(Collectors.toList());
+        // Table lines are numbered 1, 2, and so on, then the structured transitions continue the
+        // sequence, so ids are distinct. This matters because TransactionData equality uses the
+        // id alone.
+        final List<TransactionData> transactionDataList = parseConversionMap(conversionMap, endState);
+        for (final TransactionData data : transitionsData) {
+            data.init(transactionDataList.size() + 1, data.getEvent(), endState);
+            transactionDataList.add(data);
+        }
 
         final FsmHolder defaultHolder = new FsmHolder(DEFAULT_ID, startState, endState, transactionDataList);
         this.map = new ConcurrentHashMap<>();
         this.map.put(DEFAULT_ID, defaultHolder);
+    }
+
+    /**
+     * Each table line is event::sourceState::targetState, optionally followed by ::result and
+     * ::targetEvent, and lines with fewer than three parts are dropped. For example, go::A::B
+     * becomes id 1, event go, from A to B, with endState as its error state. Ids follow the kept
+     * lines in order, starting at 1, and the returned list can be extended by the caller.
+     */
+    private static List<TransactionData> parseConversionMap(
+            final String conversionMap,
+            final String endState) {
+        final List<TransactionData> result = new ArrayList<>();
+        for (final String line : conversionMap.split("\\R")) {
+            final String[] arr = line.split("::");
+            if (arr.length < 3) {
+                continue;
+            }
+            result.add(new TransactionData(
+                    result.size() + 1,
+                    arr[0],
+                    arr[1],
+                    arr[2],
+                    arr.length > 3 ? arr[3] : null,
+                    arr.length > 4 ? arr[4] : null,
+                    endState
+            ));
+        }
+        return result;
     }
 
     @Override
@@ -127,23 +130,15 @@
                 (unused, messagesList) -> {
                     // With exactly two input lists, the first message of the second list names the
                     // machine; with any other count, the default machine is used.
-                    String id = null;
-                    if (messagesList.size() == 2) {
-                        final IMessage message = messagesList.get(1).poll();
-                        id = ModuleUtils.toString(message);
-                    }
-                    if (id == null || id.isBlank()) {
-                        id = DEFAULT_ID;
-                    }
+                    final String id = messagesList.size() == 2
+                            ? idOrDefault(ModuleUtils.toString(messagesList.get(1).poll()))
+                            : DEFAULT_ID;
                     // A new id gets a holder with the default holder's table but its own fresh
                     // state.
                     final FsmHolder holder = this.map.computeIfAbsent(id, k -> new FsmHolder(this.map.get(DEFAULT_ID), k));
-                    List<IMessage> messages = null;
-                    // With no input lists at all, messages stays null and the holder fires once
-                    // with a null event.
-                    if (!messagesList.isEmpty()){
-                        messages = messagesList.get(0);
-                    }
+                    // With no input lists at all, messages is null and the holder fires once with
+                    // a null event.
+                    final List<IMessage> messages = messagesList.isEmpty() ? null : messagesList.get(0);
                     holder.fire(configurationTool, executionContextTool, messages);
 
                     // The replacement reuses the finished holder's table, so the next batch for
@@ -162,4 +157,12 @@
         this.map = null;
         this.recreateFinaleState = null;
     }
+
+    /**
+     * Blank or missing ids fall back to the default holder.
+     */
+    private static String idOrDefault(
+            final String id) {
+        return id == null || id.isBlank() ? DEFAULT_ID : id;
+    }
 }
